When a component is measured with no maximum on one axis, for example inside a scrolling container, computeRange reports UnboundedDimension for that axis. Whoever creates a FrameScheduler has no way to say which pixel size should be reported instead, so code that needs a concrete target has to patch the result afterwards.

Please let the creator optionally give a pixel size for the width and, separately, for the height, to be reported when that axis has no maximum. Sizes that are not positive should be rejected at construction. Bounded axes, measurement, and a FrameScheduler created without arguments must behave as they do today.

computeRange turns the two recorded maxima into a FrameRangeResult. For each axis it compares the maximum with Int.MAX_VALUE. Any other value goes through PixelDimension.check and becomes a PixelDimension, while Int.MAX_VALUE becomes UnboundedDimension. Nothing the creator of the object supplies can influence that second outcome, because the class takes no constructor arguments at all.

That matters because an absent maximum is a normal layout situation. A vertically scrolling parent typically measures its children with a bounded width and an unlimited height, so the height is reported as UnboundedDimension however often the child is measured. A consumer that uses the range to pick a decode or allocation size then probably has to choose something itself. The creator of the FrameScheduler usually knows where it will sit on the screen, and is therefore in a better position to name a sensible size.

I give the constructor two parameters, widthFallback and heightFallback, both defaulting to Int.MAX_VALUE. The conversion code already reads that value as "no maximum", so using it for "no fallback" keeps one convention and avoids a nullable Int next to it. I keep the axes separate because scrolling normally frees only one of them, and a sensible width is rarely a sensible height. A single shared number would force a poor choice on anyone whose component can be unbounded in either direction.

An alternative is to substitute the fallback when the limits are stored in updateDeadline. I decide against it, because the recorded limits would then no longer be the ones the parent passed, and I would have to build a packed Long from parts. Substituting at conversion time leaves deadline as a faithful record and confines the option to what computeRange reports. The child is still measured with the incoming limits, so a fallback never makes the component itself larger or smaller.

The width and height branches in computeRange are identical apart from their variable names, and adding the fallback to both would double a rule that is easy to get wrong in one copy. I therefore move the conversion into a private function, toDimension, which takes the maximum and the fallback for one axis. It picks the maximum unless that is Int.MAX_VALUE, in which case it picks the fallback. If the picked value is still Int.MAX_VALUE, it returns UnboundedDimension; otherwise it runs PixelDimension.check and builds a PixelDimension, as the present branches do.

Take a maximum width of 1080 and a maximum height of Int.MAX_VALUE. Under the present lines the result holds PixelDimension(1080) and UnboundedDimension. With heightFallback set to 2400, it holds PixelDimension(1080) and PixelDimension(2400). If the same object is later measured with maxima of 1080 and 1920, the height is PixelDimension(1920), because the fallback is neither a cap nor a floor and only stands in for a missing maximum. With no arguments, the first example still gives UnboundedDimension for the height.

A fallback of zero or below makes no sense as a size to report. Without a check, such a mistake would only matter on the first unbounded measurement, possibly long after construction and inside a suspended caller. I therefore call require on both values in an init block, so the error appears where the wrong number is written. A maximum of zero coming from the layout is a different matter: it is not Int.MAX_VALUE, so it never triggers the fallback, and it reaches PixelDimension.check as it does now.

Compatibility rests on the defaults. Since every parameter of the primary constructor has one, Kotlin also emits a parameterless constructor on the JVM, so Java code that creates the object without arguments keeps working. SuspendContinuation4 calls owner.computeRange with its continuation, and the signature of that method does not change. The waiting rule is also untouched: a fallback does not release a caller early, because computeRange still suspends while the recorded limits are zero. The header comment says that Int.MAX_VALUE always becomes UnboundedDimension, which stops being true, so I correct it.

Tests should pin down the four combinations on one axis: bounded or unbounded, with and without a fallback. The bounded case with a fallback deserves attention, using a maximum both below and above the fallback, to show that the maximum always wins. One case should set only widthFallback and leave both axes unbounded, expecting a pixel width and an UnboundedDimension height, which would catch swapped arguments. Two more should check that 0 and -1 throw IllegalArgumentException at construction, once for each parameter.

@@ -2,7 +2,8 @@
  * Measures its child with the incoming limits and lays it out at the child's own size, recording
  * those limits through updateDeadline first. computeRange parks its caller in pendingWaiters while
  * the recorded limits are zero. It converts the maximum width and height into PixelDimension
- * values, or into UnboundedDimension when a maximum is Int.MAX_VALUE. The limits and the waiter
+ * values. A maximum of Int.MAX_VALUE becomes the fallback size of that axis instead, or
+ * UnboundedDimension when the axis has no fallback. The limits and the waiter
  * list are shared between the measure path and any suspended callers of computeRange.
  */
 package unnamed
@@ -15,12 +16,24 @@
 
 // Keeps the limits passed to the latest measure call; computeRange suspends
 // until those limits are no longer zero.
-class FrameScheduler : RangeProvider, MeasureHandler {
+//
+// widthFallback and heightFallback are the pixel sizes that computeRange reports for an axis
+// without a maximum. Int.MAX_VALUE means no fallback. They do not affect measurement.
+class FrameScheduler(
+    private val widthFallback: Int = Int.MAX_VALUE,
+    private val heightFallback: Int = Int.MAX_VALUE,
+) : RangeProvider, MeasureHandler {
     private var deadline = 0L
     /**
      * Holds suspended computeRange callers until a measure call supplies nonzero limits.
      */
     private var pendingWaiters: ArrayList<Continuation<Unit>> = ArrayList()
+
+    init {
+        // Rejected here, since a bad fallback would otherwise surface only on an unbounded measure.
+        require(widthFallback > 0) { "widthFallback must be positive, was $widthFallback" }
+        require(heightFallback > 0) { "heightFallback must be positive, was $heightFallback" }
+    }
 
     override fun measure(
         yb: MeasureScope,
@@ -49,21 +62,9 @@
         // The limits are read after any wait, so this returns the values that released the caller.
         val currentDeadline = deadline
         val width = SizeLimits.maxWidth(currentDeadline)
-        val visible: SizeDimension =
-            if (width != Int.MAX_VALUE) {
-                PixelDimension.check(width)
-                PixelDimension(width)
-            } else {
-                UnboundedDimension
-            }
+        val visible: SizeDimension = toDimension(width, widthFallback)
         val height = SizeLimits.maxHeight(currentDeadline)
-        val prefetch: SizeDimension =
-            if (height != Int.MAX_VALUE) {
-                PixelDimension.check(height)
-                PixelDimension(height)
-            } else {
-                UnboundedDimension
-            }
+        val prefetch: SizeDimension = toDimension(height, heightFallback)
         return FrameRangeResult(visible, prefetch)
     }
 
@@ -81,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Converts the maximum of one axis. The fallback only replaces a missing maximum; it never
+     * caps or raises a maximum that is present.
+     */
+    private fun toDimension(maximum: Int, fallback: Int): SizeDimension {
+        val pixels = if (maximum != Int.MAX_VALUE) maximum else fallback
+        // Still Int.MAX_VALUE here means that the axis has neither a maximum nor a fallback.
+        if (pixels == Int.MAX_VALUE) return UnboundedDimension
+        PixelDimension.check(pixels)
+        return PixelDimension(pixels)
+    }
 }
